When one of these tests goes wrong, the failure output says very little. Every success path reaches into `got.ok` directly. If the request ended in the sign-in callback or in onFailure, the test dies with a bare NullPointerException. It does not say which call it was or what arrived instead. The assertEquals, assertTrue and assertNull checks carry no message either, so a report shows only an expected and an actual value. Failures should name the call and the outcome that actually arrived, and each check should say what it verifies.

The tests drive every request through the `post` helper. It registers one `Got` as both the response listener and the sign-in listener. It then waits until `ok`, `fail` or `login` is set. Which of the three got set is never checked before use. `token` does `post(...).ok.Data` and casts to `ResLogin`. The first test does the same for `ResCarno` and `ResRecharge`. `routesEachRetCode` reads `.ok.RetCode` three times.

Suppose the login is rejected. The helper returns a `Got` with `fail` set to the server's text and `ok` left null, and `.ok.Data` throws a NullPointerException. The same happens when the client decides the token is missing and only `onNeedLogin` fires. The stack trace points at a long chained expression, and the useful facts are lost: which endpoint it was, whether it was a sign-in prompt or a failure, and what the failure text said.

The plain assertions have a lesser form of the same weakness. `assertEquals(2, cars.size())` fails with "expected:<2> but was:<0>". Nothing says these are the cars of the first account. `assertTrue(signedOut.login)` fails with no text at all. `assertNull(signedOut.ok)` shows only the bean, not that it was the unsigned-in request.

The remedy I want is a small static helper in the test class. It takes a `Got` and a short label for the call and returns `got.ok` when it is set. Otherwise it calls JUnit's `fail` with a sentence built from the label and the actual outcome. It names `onNeedLogin` when `login` is true. It quotes the `onFailure` text when `fail` is set. It says no callback fired when neither is set, because `Host.waitFor` probably returns or throws on timeout and I do not want the "onFailure got null" wording in that case.

The call sites then wrap `post(...)` in the helper instead of reading `.ok`. Every check the tests make today stays the same. Only the error output improves, and a null `ok` on a success path now fails with a named message rather than a NullPointerException.

I considered giving `Got` a `toString` so the default assertion output would show it. That would help only where a `Got` itself is compared, which never happens here. Every comparison is against a field pulled out of it. I also considered changing `post` to assert success itself, but `post` must keep returning failures and sign-in prompts untouched for the routing test. A separate helper that the success paths opt into keeps both uses.

The helper needs `fail` from `org.junit.Assert`, so one more static import joins the existing ones. The name does not clash with the field `Got.fail`. Methods and fields live in separate namespaces, and the field is always read as `got.fail`.

For the messages, each `assertEquals` and `assertTrue`/`assertNull` gets a leading string that names the subject. The count check says "cars bound to 13800000000". The plate and Bind checks name the first car. The RetCode checks name the case: an account with cars, an account without cars, arrears page 9. The signed-out checks say which callback must or must not fire without a token. The two failure texts name the wrong password and the unreachable port. Each message argument goes before the expected value, so the expected and actual values are unchanged. The comments above each check stay true as written.

Take `token("13800000000", "000000")` as an example. Today the wrong password sets `fail` to "密码错误", and the cast line throws a NullPointerException with no text. With the helper, the test fails with: Login as 13800000000 should reach onSuccess, but onFailure got "密码错误". For `Cars/List` with no token, today `.ok.RetCode` would throw NPE. With the helper it reads: Cars/List should reach onSuccess, but onNeedLogin fired.

A few edge cases remain. The `none` case still reads `none.ok.Data` for the empty-list check, but by then the helper has already asserted `none.ok` is non-null on the line before, so that access is safe. The two `.fail` comparisons stay plain `assertEquals` with a message. If `ok` arrived instead, they report null against the expected text, which is still accurate given the label. No request, property or server behaviour changes, so the tests still check the same protocol and the same values.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpClientTest {
@@ -79,26 +80,42 @@
         return got;
     }
 
+    /**
+     * Returns the bean delivered to onSuccess. If another outcome arrived, fails with a message
+     * that names the call and says what came instead, rather than a bare NullPointerException.
+     */
+    private static ResBase<?> ok(Got got, String call) {
+        if (got.ok == null) {
+            String instead = got.login ? "onNeedLogin fired"
+                    : got.fail != null ? "onFailure got \"" + got.fail + "\""
+                    : "no callback fired";
+            fail(call + " should reach onSuccess, but " + instead);
+        }
+        return got.ok;
+    }
+
     private static String token(String mobile, String pwd) throws Exception {
-        return ((ResLogin) post("/api/Users/Login", new ResLogin(),
-                new JSONObject().put("MobilePhone", mobile).put("Password", pwd)).ok.Data).AccessToken;
+        Got got = post("/api/Users/Login", new ResLogin(),
+                new JSONObject().put("MobilePhone", mobile).put("Password", pwd));
+        return ((ResLogin) ok(got, "Login as " + mobile).Data).AccessToken;
     }
 
     @Test
     public void parsesNestedBeansListsNumbersAndKeysOfAnyCase() throws Exception {
         String token = token("13800000000", "123456");
-        List<CarnoInfo> cars = ((ResCarno) post("/api/Cars/List", new ResCarno(),
-                new JSONObject().put("AccessToken", token)).ok.Data).Items;
-        assertEquals(2, cars.size());
-        assertEquals("粤X12345", cars.get(0).CarNo);
+        List<CarnoInfo> cars = ((ResCarno) ok(post("/api/Cars/List", new ResCarno(),
+                new JSONObject().put("AccessToken", token)), "Cars/List").Data).Items;
+        assertEquals("cars bound to 13800000000", 2, cars.size());
+        assertEquals("plate of the first car", "粤X12345", cars.get(0).CarNo);
         // Bind is read into an int field.
-        assertEquals(1, cars.get(0).Bind);
+        assertEquals("Bind of the first car", 1, cars.get(0).Bind);
 
-        ResRecharge.WxPay wx = ((ResRecharge) post("/api/Accounts/Recharge", new ResRecharge(),
-                new JSONObject().put("AccessToken", token).put("PayPrice", "10.0").put("paytype", 2)).ok.Data).result.WxResponse;
+        ResRecharge.WxPay wx = ((ResRecharge) ok(post("/api/Accounts/Recharge", new ResRecharge(),
+                new JSONObject().put("AccessToken", token).put("PayPrice", "10.0").put("paytype", 2)),
+                "Accounts/Recharge").Data).result.WxResponse;
         // Package and partnerid are read from the object nested under Data.result.WxResponse.
-        assertEquals("Sign=WXPay", wx.Package);
-        assertEquals("1900000109", wx.partnerid);
+        assertEquals("Package of the WxResponse", "Sign=WXPay", wx.Package);
+        assertEquals("partnerid of the WxResponse", "1900000109", wx.partnerid);
 
         HttpServer canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         canned.createContext("/", ex -> {
@@ -112,7 +129,8 @@
         canned.start();
         System.setProperty("dlpark.server", "http://127.0.0.1:" + canned.getAddress().getPort());
         try {
-            assertEquals("12345", ((ResCarno) post("/api/Cars/List", new ResCarno(), new JSONObject()).ok.Data).Items.get(0).CarNo);
+            assertEquals("numeric CarNo read as a string", "12345", ((ResCarno) ok(post("/api/Cars/List", new ResCarno(),
+                    new JSONObject()), "Cars/List from the canned server").Data).Items.get(0).CarNo);
         } finally {
             canned.stop(0);
         }
@@ -121,24 +139,26 @@
     @Test
     public void routesEachRetCode() throws Exception {
         String token = token("13800000000", "123456");
-        assertEquals(0, post("/api/Cars/List", new ResCarno(), new JSONObject().put("AccessToken", token)).ok.RetCode);
+        assertEquals("RetCode of Cars/List for an account with cars", 0, ok(post("/api/Cars/List", new ResCarno(),
+                new JSONObject().put("AccessToken", token)), "Cars/List").RetCode);
         Got none = post("/api/Cars/List", new ResCarno(), new JSONObject().put("AccessToken", token("13900000000", "654321")));
         // The second account has no cars: RetCode 4 still goes to onSuccess, with an empty Items
         // list.
-        assertEquals(4, none.ok.RetCode);
-        assertTrue(((ResCarno) none.ok.Data).Items.isEmpty());
+        assertEquals("RetCode of Cars/List for an account without cars", 4, ok(none, "Cars/List without cars").RetCode);
+        assertTrue("Items should be empty for an account without cars", ((ResCarno) none.ok.Data).Items.isEmpty());
         // Page 9 of the arrears list gives RetCode -1, which is still delivered to onSuccess.
-        assertEquals(-1, post("/api/Transaction/GetNoApplyArrearsListDetail", new ResOutTime(), new JSONObject()
-                .put("AccessToken", token).put("PlateNumber", "粤X12345").put("pageIndex", 9).put("pageSize", 10)).ok.RetCode);
+        assertEquals("RetCode of arrears page 9", -1, ok(post("/api/Transaction/GetNoApplyArrearsListDetail", new ResOutTime(), new JSONObject()
+                .put("AccessToken", token).put("PlateNumber", "粤X12345").put("pageIndex", 9).put("pageSize", 10)),
+                "GetNoApplyArrearsListDetail page 9").RetCode);
 
         // Without a token only the sign-in callback fires; ok and fail both stay null.
         Got signedOut = post("/api/Cars/List", new ResCarno(), new JSONObject());
-        assertTrue(signedOut.login);
-        assertNull(signedOut.ok);
-        assertNull(signedOut.fail);
+        assertTrue("Cars/List without a token should call onNeedLogin", signedOut.login);
+        assertNull("onSuccess must not fire without a token", signedOut.ok);
+        assertNull("onFailure must not fire without a token", signedOut.fail);
 
         // A wrong password goes to onFailure with the server's message.
-        assertEquals("密码错误", post("/api/Users/Login", new ResLogin(),
+        assertEquals("onFailure text for a wrong password", "密码错误", post("/api/Users/Login", new ResLogin(),
                 new JSONObject().put("MobilePhone", "13800000000").put("Password", "000000")).fail);
 
         int closed;
@@ -148,6 +168,7 @@
             closed = socket.getLocalPort();
         }
         System.setProperty("dlpark.server", "http://127.0.0.1:" + closed);
-        assertEquals("网络连接失败", post("/api/Cars/List", new ResCarno(), new JSONObject()).fail);
+        assertEquals("onFailure text when nothing listens on the port", "网络连接失败",
+                post("/api/Cars/List", new ResCarno(), new JSONObject()).fail);
     }
 }
